The recommendation tab reuses the cached recommendation list for as long as the app process lives. Once the list has been loaded, reopening the tab never asks the server again. A user who keeps the app running for hours keeps seeing the first set of recommendations, even after the server has changed them.

The tab should still open instantly from the cache when the list is recent. When the cached list is older than about half an hour, it should be dropped and fetched again. Clicks must keep matching what the list shows.

Today initActivity makes a single test: whether DataApplication.listRecommendData is null. If it is null, the parent's initActivity runs and fetches the list. Otherwise the cached list is bound straight away. The only place that fills the cache is setCacheList, which resultAnalyzedUITask calls right after assigning listData. Nothing in this class ever clears the cache. After the first successful load, the request built by getMsg is never sent again while the process lives, and the recommendations go stale.

I want an age limit on that cache. The list has no time attached to it, so I need to record when it was filled. The only thing I can change is this class, so the record has to live here. I will add a static cacheTime. It must be static so that it survives across activity instances the same way the static cache field does. I will also add a constant lifetime of thirty minutes, written as 30 * 60 * 1000L so the arithmetic is done in long.

setCacheList is the natural place to stamp the time, because every store into the cache goes through it. The parent class probably calls it as well. If so, the stamp follows any path that caches, not only resultAnalyzedUITask.

A small helper, isCacheFresh, decides whether the cache can be used. It returns false when the cache is null. Otherwise it compares System.currentTimeMillis() minus cacheTime against the lifetime. A negative age, which happens if the device clock moves backwards, also counts as stale, so a wrong clock cannot pin the cache forever.

initActivity then tests that helper instead of the null check. When the cache is not fresh, it sets DataApplication.listRecommendData to null before calling super.initActivity(). That reset matters more than it first appears. generateAdapter and clickListItem both pick their list by testing the cache for null. If a stale list stayed in the cache while a new request was under way, the adapter would be built on the old list, and clicks would index it. Clearing it first sends both methods back to listData until resultAnalyzedUITask fills the cache again. Both methods stay consistent with each other without being touched. Another option is a time check inside generateAdapter and clickListItem as well. That spreads the same rule over three methods, so the single reset is simpler.

There are a few edge cases. The cache is probably only ever written through setCacheList. If some other code filled DataApplication.listRecommendData directly, cacheTime would still be 0, the list would count as stale, and the tab would refetch once. That costs one request and is not a wrong display. If the fetch fails, the cache stays null and the next opening tries again, which is the same as today. The single-page counters and the request text do not change. The server sees exactly the same command, only at most every half hour instead of once per process. The header comment now promises reuse "when one exists", so I will reword it to mention the age limit and the reset.

Two examples. Suppose the list is loaded at time T, so cacheTime = T. Reopening at T + 10 minutes gives an age of 600000 ms, which is below 1800000. The cached list is shown without a request, as before. Reopening at T + 45 minutes gives 2700000 ms. Today the old list would still appear. With the change the cache is cleared, super.initActivity() fetches the list, and resultAnalyzedUITask caches the new list with a new stamp.

A test should check three things. A list stamped just now is reused. A list stamped more than thirty minutes ago is cleared and refetched. A stamp in the future is treated as stale. While the refetch runs, clickListItem should read from listData, not from the discarded list.

@@ -1,7 +1,8 @@
 /*
  * Shows a single page of recommended novels, reusing the list cached in
- * DataApplication.listRecommendData when one exists so the screen opens without a request. When
- * the cache is null, the parent's initActivity takes over, and resultAnalyzedUITask later turns
+ * DataApplication.listRecommendData when one exists and is younger than CACHE_LIFETIME_MS, so the
+ * screen opens without a request. When the cache is null or stale, it is cleared and the parent's
+ * initActivity takes over, and resultAnalyzedUITask later turns
  * the response into WelvitecNovelItem objects, stores them in listData, caches them and binds the
  * list view. generateAdapter and clickListItem both read from the cache when it is set and from
  * listData otherwise, so a click position always indexes the list the adapter shows.
@@ -25,11 +26,21 @@
 
 public class TabRecommend extends Activity_WelvitecList {
 
+    // Cached recommendations older than this are discarded and fetched again, so a long-running
+    // process does not keep showing the first list it loaded.
+    private static final long CACHE_LIFETIME_MS = 30 * 60 * 1000L;
+
+    // Time at which DataApplication.listRecommendData was last filled, or 0 when it never was.
+    private static long cacheTime = 0;
+
     @Override
     public void initActivity() {
-        if (DataApplication.listRecommendData == null)
+        if (!isCacheFresh()) {
+            // Drop a stale list first, so generateAdapter and clickListItem read listData until
+            // the new response is cached.
+            DataApplication.listRecommendData = null;
             super.initActivity();
-        else {
+        } else {
             setContentView(R.layout.welvitec_view_body_layout);
             // The recommendation list has only one page, so both counters are pinned to 1 here and
             // again in resultAnalyzedUITask.
@@ -43,6 +54,18 @@
     @Override
     public void setCacheList() {
         DataApplication.listRecommendData = listData;
+        cacheTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Returns true when a cached recommendation list exists and was stored less than
+     * CACHE_LIFETIME_MS ago. A negative age (clock moved backwards) counts as stale.
+     */
+    private boolean isCacheFresh() {
+        if (DataApplication.listRecommendData == null)
+            return false;
+        long age = System.currentTimeMillis() - cacheTime;
+        return age >= 0 && age < CACHE_LIFETIME_MS;
     }
 
     @Override
